The launch screen waits 1500 ms after initialisation before it opens the main or login page. If the user presses back during that wait, or the screen is otherwise finished, the delayed switch still fires. It then pulls the app back to the front on the next page and calls close on a screen that is already gone. Leaving the launch screen early should cancel the pending switch. A repeated success report should also not open the next page twice. Today the screen holds no handle on what it has scheduled, so neither case is covered.

After the presenter reports success, onInitSuccess initialises App and calls openMainPage. That method posts an anonymous Runnable with a 1500 ms delay on a static Handler. The Runnable reads the stored token and opens MainActivity or LoginActivity, then calls close. Nothing keeps a reference to that Runnable and nothing ever removes it. Once posted, it will run no matter what happens to the screen in between.

The cause of the problem is that lifetime. A user who launches the app and then backs out within a second and a half finishes the launch screen. The message stays queued, and the anonymous class keeps the finished activity alive through its implicit outer reference. When the message fires, open starts the next page from a dead screen, so the app jumps back to the foreground after the user has left it. The handler is also static. It is shared by every instance of the class, so one instance can only clear its own pending work if it holds the exact Runnable it posted. The same gap shows when onInitSuccess runs twice: two Runnables are queued and the next page opens twice.

I want the screen to own its scheduled switch. The handler becomes an instance field, and the posted Runnable is kept in a field named openMainTask. A small helper, cancelOpenMainPage, removes that Runnable from the handler and clears the field. openMainPage calls the helper before it posts, so a second call replaces the first rather than adding to it. A new onDestroy override calls the helper before delegating to super.onDestroy. The Runnable clears the field as its first act, so a later cancel after it has run does nothing.

There is one window that onDestroy alone does not cover. When finish is called, from the back key or from the error dialog's button, the activity is marked finishing at once, but onDestroy runs later. The queued message can fire in that gap. So the Runnable also returns early when isFinishing is true. It is cheap and it closes the race without reordering anything else.

I considered keeping the static Handler and calling removeCallbacksAndMessages(null) in onDestroy. That is shorter, but on a shared static handler it would also drop work posted by another launcher instance. It also keeps the leaking pattern in place. An instance handler plus a stored Runnable makes the cancellation exact. Another option is a WeakReference to the activity inside a static Runnable class. That fixes the leak but still navigates away from a screen the user has left, which is the behaviour I want to stop.

Nothing else about the route changes. Within the branch, the token check, the optional user JSON, Config.TOKEN and the choice between MainActivity and LoginActivity stay as they are. close still runs after either branch when the Runnable proceeds. The existing comment about close running after either branch stays true, and the field comment now says why the handler belongs to the instance. Callers that call getPermissions on a freshly constructed activity keep working. The instance handler is created in the field initialiser on the same thread that used to load the class. onDestroy is declared protected, matching Activity, and it still calls super, so any base class teardown keeps running. This still has to be checked against BaseActivity's own override.

Take a concrete run with a stored token of "abc". Today, if success arrives at t = 0 and the user presses back at t = 500 ms, MainActivity still starts at t = 1500 ms and close is called on the finished launcher. With the new lines, the back press finishes the screen and onDestroy removes openMainTask, so nothing opens. If the message fires before onDestroy, isFinishing returns true and the Runnable returns without opening. Without a back press, the result at 1500 ms is unchanged: Config.TOKEN becomes "abc" and MainActivity opens. If onInitSuccess arrives twice, 200 ms apart, today MainActivity starts twice. With the new lines, only the second Runnable is pending, and MainActivity starts once, 1500 ms after the second call.

A Robolectric test should pin this down. Drive the launcher through success, finish it before advancing the main looper by 1500 ms, and assert that no activity was started. A second case calls openMainPage twice, idles the looper, and asserts exactly one started activity. The existing success path should still report MainActivity or LoginActivity after the delay.

@@ -37,9 +37,15 @@
     private ILauncherPresenter presenter;
 
     /**
-     * Used only to delay the page switch in openMainPage.
+     * Used only to delay the page switch in openMainPage. Owned by this screen so that the
+     * pending switch can be cancelled when the screen goes away.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
+
+    /**
+     * The page switch scheduled by openMainPage, or null when none is pending.
+     */
+    private Runnable openMainTask;
 
     private TipDialog tipDialog;
 
@@ -81,9 +87,18 @@
 
     @Override
     public void openMainPage() {
-        handler.postDelayed(new Runnable() {
+        // Only one switch may be pending, so a repeated call replaces the earlier one instead of
+        // opening the next page twice.
+        cancelOpenMainPage();
+        openMainTask = new Runnable() {
             @Override
             public void run() {
+                openMainTask = null;
+                // The user may have left the launch screen while waiting; do not bring the app
+                // back to the front in that case.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a non-null token decides the route, so an empty stored token still leads to
                 // MainActivity.
                 String token = SpfUtil.getString("token", null);
@@ -103,7 +118,15 @@
                 // Runs after either branch, so the launch screen closes whichever page was opened.
                 close();
             }
-        }, 1500);
+        };
+        handler.postDelayed(openMainTask, 1500);
+    }
+
+    private void cancelOpenMainPage() {
+        if (openMainTask != null) {
+            handler.removeCallbacks(openMainTask);
+            openMainTask = null;
+        }
     }
 
     @Override
@@ -142,4 +165,11 @@
         return (T) presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen before the delay runs out must not open another page.
+        cancelOpenMainPage();
+        super.onDestroy();
+    }
+
 }
